The persisted-event iterator always lists every event below the node where the dotted path ends. A caller that wants only the events registered along the path itself, including matching "*" branches, has no way to ask for that. It also cannot avoid walking large subtrees it does not need.

Today the iterator works in three phases. It follows the path, returning events of each node it steps onto. Once the path is consumed it sets deepRekursionStart to the node where the path ended and, if that node has subs, pushes a level with an iterator over them. The loop that runs while deepRekursionStart differs from stack[currentDepth].node then returns every event in that subtree. Finally it resumes the remembered wildcard branches. The subtree phase is unconditional, so a lookup for an exact path always drags in all descendants.

I want a constructor flag, includeSubtree, with the existing two-argument constructor delegating with true, so the one caller that builds the iterator from root and path keeps today's behaviour unchanged. The cleanest way to turn the subtree phase off is at its single entry point. When the flag is false, deepRekursionStart is still set to the current node but no level is pushed. The while loop's condition then compares deepRekursionStart with stack[currentDepth].node, finds them equal, and exits immediately. Control falls through to the wildcard handling exactly as before. I prefer this to skipping the loop with a separate branch, because it keeps deepRekursionStart meaning the same thing in both modes. The wildcard resumption resets deepRekursionStart to null and recurses into hasNext, so each "*" branch goes through the same gate and also stops at its path end.

Edge cases mostly behave the same. When the path stops early because a name has no match and no "*" sibling, deepRekursionStart is already set and no subtree was going to be listed anyway. When the node has no subs there is nothing to skip. The class comment says the iterator always visits everything below the end node, so it needs to mention the exception. A test should check that, with the flag off, events on path nodes and on "*" branches still appear, and that descendants of the end node do not.

Take a tree root→a→b→c with events stored on b and on c. For path "a.b", the present code returns b's events and then c's. With includeSubtree false, only b's events come back, and hasNext then returns false.

@@ -10,8 +10,8 @@
 
 /**
  * Iterates persisted events for a dotted path. It first follows the path, taking exact names
- * before "*", then visits everything below the node where the path ended, then resumes remembered
- * "*" branches.
+ * before "*", then visits everything below the node where the path ended (unless the subtree is
+ * excluded), then resumes remembered "*" branches.
  */
 public class PersEventItr implements Iterator<IEvent> {
     // fields
@@ -34,8 +34,19 @@
         public String suffix;
     }
 
+    private final boolean includeSubtree;
+
     // construct
     public PersEventItr(PersEventNode root, String path) {
+        this(root, path, true);
+    }
+
+    /**
+     * @param includeSubtree if false, only events on the path itself and on remembered "*"
+     *                       branches are returned, nothing below the node where a path ended
+     */
+    public PersEventItr(PersEventNode root, String path, boolean includeSubtree) {
+        this.includeSubtree = includeSubtree;
         for (int i=0; i<stack.length; i++) {
             stack[i] = new Level();
         }
@@ -126,8 +137,9 @@
             deepRekursionStart = stack[currentDepth].node;
 
             // The start node's own events were already returned while following the path; only its
-            // descendants are visited here.
-            if (deepRekursionStart.subs != null) {
+            // descendants are visited here. Without includeSubtree nothing is pushed, so the loop
+            // below ends at once.
+            if (includeSubtree && deepRekursionStart.subs != null) {
                 if (currentDepth + 1 >= stack.length) growStack();
                 currentDepth++;
                 stack[currentDepth].itr = deepRekursionStart.subs.values().iterator();
